Clicking a bar on the ranking card's chart can fail quietly or go to a useless page. If the item in view is not region, industry or sector, or no enabled record has the clicked name, a board still opens, with base id 0 and possibly no type, so it has nothing to show. On a typed parent, a name with no matching entry or no ids does nothing at all. The user cannot tell a failed drill-down from a slow one. In each of these cases the card should show a short tip naming the problem, and open nothing.

A bar click on this card has two paths. When the parent's cached "type" is empty, `jumpToBoard` runs with the clicked name and the cached "itemid". `itemIdMapByType` turns item ids "5", "4" and "6" into board types "1", "2" and "3". `getBaseDataIdByName` then looks up an enabled record whose name equals the bar name and returns its id, or 0. The board opens whatever the result. The existing comment already says that another item id leaves type null and id 0, and the method goes on to build and show the form anyway.

When the type is set, the click reads "clickpagecache", deserialises it into `TotalBean` entries and picks the first whose name matches, ignoring case. It hands that entry's pkids to `openTjsjList`. Each failure along that chain (no cache, empty list, no matching name, no ids) ends in silence. The comment inside the branch states this outright: if nothing matches, nothing opens.

So the gap is in what the user sees, not in the data. A board with baseid 0, or with no type at all, cannot show anything useful. A click that does nothing looks like a broken page. I want each dead end to say why it is one, and I want the useless board to stop opening.

For the board path I check right after `itemIdMapByType`. If type is empty, I show a tip that the current ranking item cannot open a board, then return. After the lookup, an id of 0 means no enabled record has that name. I show a tip that includes the name, then return. I compare `0L == id` against the `Long` the method already returns. `getBaseDataIdByName` never returns null, so unboxing is safe. I keep that method's 0 convention rather than making it return null: its comment documents 0, and changing it is no part of this feature. The type check has to come first. Otherwise an unmapped item would reach the lookup with a null type, get 0 back, and show the misleading "name not found" tip.

For the detail path I lift `totalBean` out of the nested ifs. After the lookup, one check covers every failure: a null bean or a bean whose pkids are empty. Either one shows a tip naming the clicked bar, then returns. Otherwise `openTjsjList` is called as before. I use `null == totalBean`, matching the null comparison already used in this class. The lambda still captures only `name`, so reassigning `totalBean` causes no trouble. `openTjsjList` keeps its own empty-pkids guard. It is now reached only with ids, but the guard costs nothing and its comment stays true. I considered putting the tip inside `openTjsjList`, but that method cannot tell "no entry" from "no ids", and the tip belongs with the caller that knows the name.

The notifications use `showTipNotification` on the form view, a method this platform's view interface provides. The texts go through `ResManager.loadKDString` with the next free keys `AreaTaxcRankCardPlugin_3`, `_4` and `_5` in the same resource group as the existing captions. Where the name appears, `String.format` fills it in. Successful clicks keep their page ids, captions and custom parameters exactly as before. Clicks with no name still return early and silently, because an empty spot on the chart is not a failed drill-down. I also reword the two comments that describe the old silent or empty behaviour, and add a sentence to the class header.

Two examples. With no parent type, item id "7" and the bar "华东": today `itemMap` is empty, type is null, no query runs, and a board opens with baseid 0 and page id ending in "0board". With the new code the unsupported-item tip appears and no form opens. With item "5" and a name that has no enabled label group, today the board opens with type "1" and baseid 0. With the new code the tip says that no enabled record named "华东" exists. On a typed parent whose cache holds only "华北", clicking "华东" does nothing today and now shows the no-detail tip.

A test should drive `click` with a chart event on "histogramchartap". It should assert that `showForm` is never called and `showTipNotification` is called once in each of these cases: unmapped item id, name not found, missing cache, unmatched name, empty pkids. It should also check that a matching enabled record still opens "tctsa_board_home" with the same parameters, and that a matched entry with ids still opens "tctsa_statistics_detail".

@@ -5,7 +5,7 @@
  * "itemid" entry. A bar click does one of two things: on a parent without a type it opens a board
  * for the clicked name, built from the parent's dates and tax types; otherwise it looks the name
  * up in the "clickpagecache" JSON list and opens the statistics detail report for that entry's
- * ids.
+ * ids. When a click cannot be followed, a tip notification says so instead of nothing happening.
  */
 package kd.taxc.tctsa.formplugin.board;
 
@@ -113,17 +113,21 @@
                 return;
             }
             String clickpagecache = getPageCache().get("clickpagecache");
+            TotalBean totalBean = null;
             if (EmptyCheckUtils.isNotEmpty(clickpagecache)) {
                 List<TotalBean> totalBeanList = SerializationUtils.fromJsonStringToList(clickpagecache, TotalBean.class);
                 if (EmptyCheckUtils.isNotEmpty(totalBeanList)) {
-                    // Matching ignores case and takes the first entry with that name; if none
-                    // matches, nothing opens.
-                    TotalBean totalBean = totalBeanList.stream().filter(v -> name.equalsIgnoreCase(v.getName())).findFirst().orElse(null);
-                    if (EmptyCheckUtils.isNotEmpty(totalBean)) {
-                        openTjsjList(totalBean.getPkids());
-                    }
+                    // Matching ignores case and takes the first entry with that name.
+                    totalBean = totalBeanList.stream().filter(v -> name.equalsIgnoreCase(v.getName())).findFirst().orElse(null);
                 }
             }
+            // With no cached list, no entry of that name or an entry without ids, the user is told
+            // that there is no detail to show instead of the click passing silently.
+            if (null == totalBean || EmptyCheckUtils.isEmpty(totalBean.getPkids())) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("“%s”暂无可查看的统计明细。", "AreaTaxcRankCardPlugin_5", "taxc-tctsa-formplugin", new Object[0]), name));
+                return;
+            }
+            openTjsjList(totalBean.getPkids());
         } else if ("querymore".equalsIgnoreCase(key)) {
             RankService rankService = getRankService();
             rankService.jumpToFullBoard(this.getView());
@@ -134,11 +138,21 @@
      * 跳转到看板界面
      */
     private void jumpToBoard(String name, String itemid) {
-        // An item id other than "5", "4" or "6" gives an empty map, so type is null, no base data
-        // is loaded and id becomes 0.
+        // An item id other than "5", "4" or "6" gives an empty map and no type; such an item has
+        // no board to open, so the user is told and nothing opens.
         Map<String, String> itemMap = itemIdMapByType(itemid);
         String type = itemMap.get("type");
+        if (EmptyCheckUtils.isEmpty(type)) {
+            getView().showTipNotification(ResManager.loadKDString("当前排名项不支持打开看板。", "AreaTaxcRankCardPlugin_3", "taxc-tctsa-formplugin", new Object[0]));
+            return;
+        }
+        // A name without an enabled base record gives id 0; a board for it would show nothing,
+        // so the user is told which name was not found instead.
         Long id = getBaseDataIdByName(type, name);
+        if (0L == id) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("未找到名称为“%s”的已启用资料，无法打开看板。", "AreaTaxcRankCardPlugin_4", "taxc-tctsa-formplugin", new Object[0]), name));
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCaption(itemMap.get("title"));
         parameter.setFormId("tctsa_board_home");
